Code that needs the patch level, or needs to know whether this is a final or a development build, has to pick apart the version string. Let callers ask for both directly, and have the version text rest on the same final-release answer, compared by value. The text for the current release must stay as it is.

The class hands out the minor version as a number through getMinorVersionNumber, and I know that BooleanListsThreshold reads the major version the same way. The patch level and the release state have no such route here: they only surface inside the text that version() assembles. A caller that wants to refuse a development build, or to compare patch levels, would have to parse that text and guess where the digits end and the release code begins.

The final-or-not decision sits inline in version() as _code == "f", a reference comparison whose own comment admits that it holds only for an interned literal. If I published the release state with a second, separate test, the two could disagree. So I put the question in one public method, isFinalRelease, and let version() call it. That method uses "f".equals(_code), which compares the text and also answers false instead of failing if the code were ever null. The comment about references then no longer applies and goes. Returning the raw code string would be the other option, but then each caller would have to know what the letters mean, so a boolean is the better thing to expose. The patch level gets a plain int getter, in line with the minor one.

With the values in the nearby comment, 1, 4, 1, "d" and 0, the present condition is false and version() gives "1.4.1d0". Under the new lines isFinalRelease() is false, the text is the same, and getPatchLevel() gives 1. With the code set to the literal "f", both forms take the first branch and give "1.4.1". The only difference is an "f" built at run time: today it falls into the development branch and yields "1.4.1f0", afterwards it counts as final and yields "1.4.1".

Existing callers such as DXFileReader, which uses version(), need no change, since no signature moves. A test should pin down that the text starts with the major, minor and patch numbers joined by dots, and that it ends right there exactly when isFinalRelease() is true. That check survives a version bump, which a hard-coded string does not.

@@ -22,9 +22,7 @@
      */
     public static String version() {
         String ver;
-        // Compares by reference; it matches only because _code holds an interned literal, so a "f"
-        // built at run time would take the development branch.
-        if (_code == "f") {
+        if (isFinalRelease()) {
             ver = _major + "." + _minor + "." + _patchlevel;
         } else {
             // Development builds append the release code and number, e.g. 1, 4, 1, "d", 0 gives
@@ -46,6 +44,21 @@
      */
     public static int getMinorVersionNumber() {
         return _minor;
+    }
+
+    /**
+     * Returns the patch level, the third number of the version.
+     */
+    public static int getPatchLevel() {
+        return _patchlevel;
+    }
+
+    /**
+     * Returns true for a final release, false for a development or other
+     * pre-release build, whose version text also carries the release code and number.
+     */
+    public static boolean isFinalRelease() {
+        return "f".equals(_code);
     }
 
     public static String authors() {
